The scroll listener already has a branch for staggered grids in its scroll handling, but it can only be built from a linear layout manager, so that branch can never run. Staggered grid screens need endless loading too, with the look-ahead sized for several columns.

The listener stores a `RecyclerView.LayoutManager`, and `onScrolled` checks for `StaggeredGridLayoutManager` first. For that case it takes the largest of the per-span last visible positions through `findMax`. The only constructor accepts a `LinearLayoutManager`, though. `StaggeredGridLayoutManager` is not a subclass of it, so no caller can reach the staggered branch. A comment above the load check also admits a gap: "threshold should reflect how many total columns there are too". The fixed `threshold` of 8 counts items, not rows. On a multi-column grid that is only a few rows of warning before the end.

I want a second constructor that takes a `StaggeredGridLayoutManager`. It stores the manager and multiplies `threshold` by `getSpanCount()`, so the look-ahead covers about the same number of rows as it does for a single-column list. I am not adding a `GridLayoutManager` overload. Java picks the most specific overload at compile time. Callers that pass a variable typed as a grid manager would silently start using a larger threshold, and I want their behaviour left exactly as it is. Existing calls pass a linear or grid manager through the current constructor. They still resolve to it and keep the threshold of 8.

Scaling happens once in the constructor, not on every scroll. `threshold` is private and fixed for the life of the listener, and this keeps `onScrolled` unchanged apart from the comment. That comment becomes partly false, so I reword it to say where the span scaling happens.

Take a staggered grid with 2 spans, 20 items loaded and the furthest visible position at 5. Today the listener cannot be built for this grid at all. With the new constructor `threshold` is 16, and 5 + 16 = 21 > 20, so `onLoadMore` fires with page 2. An unscaled 8 would give 13, which does not fire. For a linear manager with the same counts nothing changes: 13 > 20 is false and no load happens. A test should build the listener over a staggered manager and pin the scaled trigger point: a load at the first position where last + 8·spans exceeds the total, and none one position earlier.

@@ -23,6 +23,15 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * For staggered grids the threshold is multiplied by the span count, so loading starts
+     * roughly the same number of rows before the end as it does for a single-column list.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.threshold = threshold * layoutManager.getSpanCount();
     }
 
 
@@ -83,7 +92,8 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // For staggered grids threshold has already been multiplied by the span count
+        // in the constructor, so it reflects how many columns there are.
         if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             this.page++;
             onLoadMore(this.page, totalItemCount, recyclerView);
